Every test builds its particles with the same run of setter calls for the position and the maximum age, each time in a slightly different order. That repetition hides what is particular to each case, such as the drift, the ramp-up or the nebula's sizes. The set-up should be stated once so each test shows only what makes its particle different, with the same behaviour and checks.

Three spots make a particle and then place it. The emitter in the first test creates a SmoothParticle and calls setX(100), setY(100), setDx(40), setMaxAge(1) and setRampUpPeriod(0.25f) on it. The nebula helper builds a NebulaParticle and then calls setMaxAge(8), setX(64) and setY(64). The last test calls setX(30), setY(30) and setMaxAge(2) on a NegativeParticle before adding it to the group. That is three copies of one step, each in its own order, and in the first one the shared step is mixed in with the lines that matter to that test.

I want a single private static helper that takes a particle, an x, a y and a max age, applies them, and returns the same particle. It is generic over BaseParticle, so a SmoothParticle stays a SmoothParticle and the emitter can still call setDx and setRampUpPeriod on what comes back. draw already takes BaseParticle, which tells me NebulaParticle is one. The three setters are probably declared on BaseParticle, since all three particle types have them and the group drops particles by age, but the build still has to confirm that. I thought about moving GLTestSupport.open() into a @Before method. That would be a different clean-up, though, and it would spread small deletions across every test without touching the repeated placement. I also considered a factory per particle type. That would need three methods for one idea.

Returning the particle is what keeps each call site to one line. The nebula helper becomes a texture load plus a single return. The negative test hands the placed particle straight to group.add. Its second particle, the one the comment says is left at its default position and age, still goes through group.add without being placed, so that case stays the same. In the emitter the order of setters changes: position and max age come first, then dx and ramp-up. These are independent properties, so the order should not matter. An anonymous inner class may call a private static method of the enclosing test class, so the emitter can use the helper as it is.

The values have to stay the same. Before, the first particle is at 100,100 with max age 1 and dx 40. After 1.125 seconds its x is 145, and its brightness runs 0.5, 1, 1, 0.5, 0, 0. With place(new SmoothParticle(Color.WHITE, 8), 100, 100, 1) followed by setDx(40) and setRampUpPeriod(0.25f), it has the same four properties, so those asserted numbers hold. The nebula from nebula(0.5f, false, false) is still at 64,64 with max age 8, so at age 2 its offset is still -10 and at age 6 red is still 127. The negative particle at 30,30 with max age 2 is unchanged as well.

No assertion, comment or expected value changes, and no test is added or dropped. The helper gets a short comment in the style of the one on FX, so a reader knows it is the shared placement step.

@@ -44,11 +44,8 @@
             }
 
             public void emit(float dt) {
-                SmoothParticle p = new SmoothParticle(Color.WHITE, 8);
-                p.setX(100);
-                p.setY(100);
+                SmoothParticle p = place(new SmoothParticle(Color.WHITE, 8), 100, 100, 1);
                 p.setDx(40);
-                p.setMaxAge(1);
                 p.setRampUpPeriod(0.25f);
                 group.add(p);
                 emitted.add(p);
@@ -84,13 +81,20 @@
         assertEquals(0, screen(145, 100));
     }
 
+    /**
+     * Puts a particle at the given position with the given max age and returns it, the set-up
+     * shared by the particles in these tests.
+     */
+    private static <T extends BaseParticle> T place(T p, float x, float y, float maxAge) {
+        p.setX(x);
+        p.setY(y);
+        p.setMaxAge(maxAge);
+        return p;
+    }
+
     private NebulaParticle nebula(float fullBrightnessFraction, boolean negative, boolean sqrt) throws Exception {
         TextureCache.loadTexture(FX, FX);
-        NebulaParticle p = new NebulaParticle(FX, Color.WHITE, 10, 50, fullBrightnessFraction, negative, sqrt);
-        p.setMaxAge(8);
-        p.setX(64);
-        p.setY(64);
-        return p;
+        return place(new NebulaParticle(FX, Color.WHITE, 10, 50, fullBrightnessFraction, negative, sqrt), 64, 64, 8);
     }
 
     private static void draw(BaseParticle p) {
@@ -154,11 +158,7 @@
         // Clears any error left by earlier drawing so the final check sees only this test's calls.
         GL11.glGetError();
         DynamicParticleGroup group = new DynamicParticleGroup();
-        NegativeParticle p = new NegativeParticle(Color.WHITE, 10);
-        p.setX(30);
-        p.setY(30);
-        p.setMaxAge(2);
-        group.add(p);
+        group.add(place(new NegativeParticle(Color.WHITE, 10), 30, 30, 2));
         // A second particle left at its default position and age.
         group.add(new NegativeParticle(Color.WHITE, 10));
         group.advance(1);
